The chat-detail tests cover only part of what the group screens do. The member picker is only ever exercised with a single user, so adding or removing several members in one pass is untested. Leaving a group is checked only for the owner, never for a plain member, whose exit should neither hand the group on nor post a farewell. Renames are checked only from the owner's side, never from another member's. The group started from a private chat is never checked for its owner. These paths should be covered so that regressions in them surface.

Today the tests drive the group detail screen mostly from the owner's seat. The picker round trip is wrapped in `pickMember`. It clicks a grid cell, captures the `SelectFriendActivity` request, starts the picker, picks exactly one name in `lv_data`, completes and goes back. Since its signature takes a single `String name`, no test can pick two people in one visit. The selection screen presumably exists for that, and a single completion is expected to add or remove the whole set.

The cell arithmetic is already spelled out in the comments. Three members give five cells, the add cell sits at index 3, and once a fourth member joins the remove cell is at 4 + 1 = 5. The same rule extends to larger groups. With five members the grid should hold seven cells and the remove cell should sit at index 6. That gives me concrete numbers to assert after a two-name add.

I want to widen `pickMember` rather than add a second helper. Turning the last parameter into `String... names` and looping `pick` over them keeps every existing call, such as `pickMember(detail, 3, "Dan")`, compiling and behaving exactly as now, since a single vararg is the old case. A separate multi-pick helper would repeat the whole round trip. It would also make the header comment's "two private helpers" inaccurate, so the header should gain one sentence saying the picker helper accepts several names. The method's own javadoc and the comment I put on the loop will say the names are picked in one visit.

The new multi-member test reuses the seeding pattern of the single-member one. Ming owns a group with Bob and Carl, and he is a friend of Bob, Dan and Eve. Picking "Dan" and "Eve" from cell 3 should yield type 3 on the request, both ids in `group.memberIds`, and the title "聊天信息(5)". The grid should have 7 cells with both new names findable. Picking "Bob" and "Carl" from cell 6 should yield type 2, neither id left, a member list of size 3 and the title back to "聊天信息(3)". Neither name should still be found in the grid. Carl is not Ming's friend. The remove picker presumably lists group members rather than friends, as it already does for Bob, whose name is shown plainly because he carries no remark in this test.

I also want to mirror the message-delivery check that the single-member test ends with. After the changes, a message from Ming should make Eve's home show "饭友 (1)", and Carl's home must not show the text. This pins down that a two-at-once membership change reaches the message routing, not only the Db list.

The leaving path has the same gap. `ownerSaysGoodbyeThenLeavesAndTheGroupPassesOn` confirms the dialog "退群后不再接受此群聊消息", waits for `isFinishing` and expects `MainActivity`. It then checks that ownership moves to Bob and that Bob receives "我是群主，我要退出群了". Nothing checks the opposite case. A plain member leaving must not move ownership and must not make anyone receive that owner farewell. A bug that runs the owner branch for everybody would pass the whole suite today.

For the member case I seed Bob as owner, listed first as the other member test does, with Ming and Carl as members. Carl sends "开饭" before Ming leaves, so Bob's store holds exactly one received message. After the leave, `group.ownerId` should still be Bob and Carl should still be a member. `messages(bob, GROUP, groupId)` should still have size 1. Checking the size is sturdier than reading `last(..., 0)`. If a farewell were wrongly sent, the count would become 2 whichever end index 0 refers to. Ming's own store should be empty, mirroring the owner test. A message Bob sends after the leave should not appear on Ming's home.

I am assuming the member sees the same confirmation text as the owner. The dialog wording in the existing test is generic about leaving, not about ownership, so that is probably right. If the screen phrases it differently for members, `answer` will fail loudly rather than pass silently.

Renames are another one-sided area. `ownerSeesTheGroupRenamesItAndSetsHisNickname` checks the Db, the detail view and the chat title underneath, but only for Ming. I extend that test in two ways. First, Ming's own grid should show "Mingo" once he renames himself, since the grid is where other people's nicknames are already asserted ("Kaka"). Second, I open the detail screen as Carl through `groupDetail(carl, group)`. Carl should read "吃货群" as the group name and see `flyt_group_manage` as `GONE`. He should still have "Kaka" as his own nickname and find "Mingo" in his grid. I use Carl rather than Bob on purpose. Bob is Ming's friend, and friend remarks replace plain user names, as the "Bobby" assertion shows. How Ming is displayed on Bob's side therefore depends on what `befriend` stores, which is probably not what this test means to pin down. Carl has no friendship with Ming, so the group nickname is what he should see.

While Carl's screen is open, I also let him rename his own group nickname through the existing `rename` helper. The result is checked in `group.nickNames` and in `tv_my_group_nick_name`. That shows the nickname row is open to plain members, which the member test currently only shows indirectly. A plain member's notice row is known to answer with a dialog. I am not asserting anything about the group-name row for a member, because its behaviour there is not established by the existing tests.

The private-chat test ends by polling for a group whose `memberIds` equals Ming, Bob and Dan. It does not check who owns the new group. I tighten the predicate to also require `me.userId.equals(g.ownerId)`. The creator should be the owner, as the other tests assume when they list the first user as owner. `me` is never reassigned, so the lambda can capture it. The scan stays inside `synchronized (server.db)`, and I update the comment above it to mention the owner.

As a worked example, take the current helper with the old single-name call `pickMember(detail, 5, "Bob")` on a four-member group. It picks Bob once and returns an intent with type 2, and the title drops to "聊天信息(3)". Under the varargs helper the same call iterates once over `{"Bob"}` with identical effect. The new call `pickMember(detail, 3, "Dan", "Eve")` on three members picks both in one picker visit and completes once. Afterwards the grid count goes from 5 to 7, and the follow-up remove uses index 6.

The loop declares the list view once as a local, casting `findViewById` to `ListView` as the original call does, and then calls `pick` per name. No new imports are needed, because `GridView`, `ListView`, `View`, `DialogAction` and `MainActivity` are all already imported. Every helper I call is already used in this file in the same shape. That includes `groupDetail`, `find`, `shows`, `home`, `messages`, `send`, `answer`, `waitFor`, `started`, `rename` and `reads`. No existing assertion is loosened or removed, and the header comment is only extended.

@@ -5,7 +5,8 @@
  * on the views and on the Db records the screens changed. Sub-screens that the detail screen
  * starts, such as the name editor and the friend picker, are started by hand from the captured
  * intent and closed with back against that same intent. The two private helpers wrap that round
- * trip, so each test reads as a sequence of user actions.
+ * trip, so each test reads as a sequence of user actions. The picker helper takes several names,
+ * so one visit to the picker can add or remove more than one member at once.
  */
 package com.cy.ychat.android.activity.conversion;
 
@@ -60,8 +61,8 @@
         back(detail, request, edit);
     }
 
-    /** Opens the member picker from a cell of the grid, picks one user and completes. */
-    private static Intent pickMember(GroupDetailActivity detail, int cell, String name) {
+    /** Opens the member picker from a cell of the grid, picks the given users and completes. */
+    private static Intent pickMember(GroupDetailActivity detail, int cell, String... names) {
         GridView grid = detail.findViewById(R.id.gv_members);
         // Getting the cell's view from the adapter and clicking it fires that cell's handler
         // without laying the grid out. Which cell adds or removes depends on the member count, as
@@ -69,7 +70,10 @@
         grid.getAdapter().getView(cell, null, grid).performClick();
         Intent request = started(detail, SelectFriendActivity.class);
         SelectFriendActivity select = start(SelectFriendActivity.class, request);
-        pick((ListView) select.findViewById(R.id.lv_data), name);
+        ListView list = (ListView) select.findViewById(R.id.lv_data);
+        // Every name is picked in the same visit, so a single completion adds or removes them
+        // together.
+        for (String name : names) pick(list, name);
         click(select, R.id.tv_complete);
         back(detail, request, select);
         // The request is returned so callers can check its type extra: 3 when the picker adds
@@ -116,6 +120,20 @@
         rename(detail, R.id.flyt_my_group_nick_name, "Mingo");
         assertEquals("Mingo", group.nickNames.get(me.userId));
         reads(detail, R.id.tv_my_group_nick_name, "Mingo");
+        assertNotNull(find(grid, "Mingo"));
+
+        // A plain member sees both renames too, cannot manage the group, and keeps his own
+        // nickname, which he is free to change. Carl is not Ming's friend, so no remark hides the
+        // group nickname on his side.
+        GroupDetailActivity other = groupDetail(carl, group);
+        reads(other, R.id.tv_group_name, "吃货群");
+        assertEquals(View.GONE, shown(other, R.id.flyt_group_manage));
+        assertEquals("Kaka", text(other, R.id.tv_my_group_nick_name));
+        GridView others = other.findViewById(R.id.gv_members);
+        assertNotNull(find(others, "Mingo"));
+        rename(other, R.id.flyt_my_group_nick_name, "卡卡");
+        assertEquals("卡卡", group.nickNames.get(carl.userId));
+        reads(other, R.id.tv_my_group_nick_name, "卡卡");
     }
 
     @Test
@@ -150,6 +168,41 @@
         // all.
         shows(home(dan).getWindow().getDecorView(), "饭友 (1)");
         assertNull(find(home(bob).getWindow().getDecorView(), "开饭"));
+    }
+
+    @Test
+    public void ownerAddsTwoFriendsInOnePickAndRemovesTwoMembers() {
+        Db.User me = newUser("Ming"), bob = newUser("Bob"), dan = newUser("Dan"), eve = newUser("Eve");
+        befriend(me, bob);
+        befriend(me, dan);
+        befriend(me, eve);
+        Db.User carl = newUser("Carl");
+        Db.Group group = group("饭友", me, bob, carl);
+        GroupDetailActivity detail = groupDetail(me, group);
+
+        // Both friends are picked in one visit, so a single completion takes the group from 3 to
+        // 5 members. The grid then has 5 + 2 cells and the remove cell sits at 5 + 1 = 6.
+        Intent add = pickMember(detail, 3, "Dan", "Eve");
+        assertEquals(3, add.getIntExtra("type", 0));
+        assertTrue(group.memberIds.contains(dan.userId));
+        assertTrue(group.memberIds.contains(eve.userId));
+        reads(detail, R.id.tv_title, "聊天信息(5)");
+        GridView grid = detail.findViewById(R.id.gv_members);
+        assertEquals(7, grid.getAdapter().getCount());
+        for (String name : new String[]{"Dan", "Eve"}) assertNotNull(name, find(grid, name));
+
+        Intent remove = pickMember(detail, 6, "Bob", "Carl");
+        assertEquals(2, remove.getIntExtra("type", 0));
+        assertFalse(group.memberIds.contains(bob.userId));
+        assertFalse(group.memberIds.contains(carl.userId));
+        assertEquals(3, group.memberIds.size());
+        reads(detail, R.id.tv_title, "聊天信息(3)");
+        for (String name : new String[]{"Bob", "Carl"}) assertNull(name, find(grid, name));
+
+        // Both new members receive the group's messages and neither removed one does.
+        send(me, group.groupId, GROUP, TextMessage.obtain("开饭"));
+        shows(home(eve).getWindow().getDecorView(), "饭友 (1)");
+        assertNull(find(home(carl).getWindow().getDecorView(), "开饭"));
     }
 
     @Test
@@ -240,6 +293,30 @@
     }
 
     @Test
+    public void memberLeavesQuietlyAndTheGroupKeepsItsOwner() {
+        // Bob is listed first and owns the group; Ming leaves as a plain member.
+        Db.User me = newUser("Ming"), bob = newUser("Bob"), carl = newUser("Carl");
+        Db.Group group = group("饭友", bob, me, carl);
+        // Carl's message gives Bob exactly one received message, so any farewell would show up as
+        // a second one.
+        send(carl, group.groupId, GROUP, TextMessage.obtain("开饭"));
+        GroupDetailActivity detail = groupDetail(me, group);
+        click(detail, R.id.tv_quite);
+        answer("退群后不再接受此群聊消息", DialogAction.POSITIVE);
+        waitFor("the screen to close", detail::isFinishing);
+        started(detail, MainActivity.class);
+        assertFalse(group.memberIds.contains(me.userId));
+        // Ownership does not move when a plain member leaves, and only an owner says goodbye.
+        assertEquals(bob.userId, group.ownerId);
+        assertTrue(group.memberIds.contains(carl.userId));
+        assertEquals(1, messages(bob, GROUP, group.groupId).size());
+        assertTrue(messages(me, GROUP, group.groupId).isEmpty());
+        // Messages sent after the leave no longer reach Ming's home.
+        send(bob, group.groupId, GROUP, TextMessage.obtain("散了"));
+        assertNull(find(home(me).getWindow().getDecorView(), "散了"));
+    }
+
+    @Test
     public void pinsMutesSearchesComplainsClearsAndStartsAGroupFromTheChat() {
         Db.User me = newUser("Ming"), bob = newUser("Bob"), dan = newUser("Dan");
         befriend(me, bob);
@@ -289,11 +366,13 @@
         click(select, R.id.tv_complete);
         // the partner comes in without being picked
         List<String> members = Arrays.asList(me.userId, bob.userId, dan.userId);
-        // Group creation completes asynchronously, so the Db is polled. The scan is synchronized
-        // on server.db, so it does not interleave with other code holding that lock.
+        // Group creation completes asynchronously, so the Db is polled for a group with these
+        // members that Ming, who started it, owns. The scan is synchronized on server.db, so it
+        // does not interleave with other code holding that lock.
         waitFor("the group", () -> {
             synchronized (server.db) {
-                return server.db.groups.values().stream().anyMatch(g -> g.memberIds.equals(members));
+                return server.db.groups.values().stream()
+                        .anyMatch(g -> g.memberIds.equals(members) && me.userId.equals(g.ownerId));
             }
         });
     }
